The popup-app fetch gives up on the first hiccup. It makes a single request, and any failure at all (a dropped connection, a read timeout, a server answering with a 5xx status) goes straight to the listener as errCode 1 with no data. On mobile networks those failures are often gone a moment later, so the recommended app is lost for no lasting reason.

Transient failures should be retried a few times, with a short and growing pause between attempts. Failures that would only repeat, such as a 4xx reply or a bad setup, should still fail at once.

Today run() is one straight line from building the URL to posting the reply. Every step that can throw has its own try block, and every catch does the same thing: it logs under "RecommendDataThread", calls sendErrorMessage(1) and returns. sendErrorMessage closes whatever is open through disconnect() and posts errCode 1 with a null payload, and the Handler then passes (1, null) to the listener. A timeout from getOutputStream (where the connection is really made), an IOException from getInputStream, or a broken read in the readLine loop therefore ends the whole fetch on the spot. PRApp starts the thread once with new PopupAppThread(curId, listener).start() and leaves it, so nothing else tries again.

The status code of the reply is never checked on its own. For a 4xx or 5xx answer, getInputStream throws, and that throw is the only way such a reply is noticed. A 503 from an overloaded server and a 404 from a wrong path end up in the same catch, even though only the first is worth another try. The request body is written through a PrintWriter, which swallows write errors, so a body that failed to go out is not noticed at that point either.

What I want is a retry loop around a single request attempt, and a way for each failing step to say whether it is worth repeating. So I am splitting run() in two. run() keeps the URL construction, since a MalformedURLException on a constant will never go away and should still fail at once. It then loops over a new private method, requestOnce(url), that does one attempt. requestOnce returns one of three private constants: RESULT_OK, RESULT_RETRY or RESULT_FATAL. On success it leaves the reply text in a new m_response field.

I sort the existing catch blocks as follows. The IOException from openConnection, the IOException from getOutputStream, the one from getInputStream and the one from the readLine loop all become RESULT_RETRY. These are the network and timeout failures, and SocketTimeoutException is an IOException. The ProtocolException from setRequestMethod and both UnsupportedEncodingException catches become RESULT_FATAL, because they come from the code's own setup and another attempt would fail the same way. The getOutputStream site catches UnsupportedEncodingException before IOException, and that order matters because the first is a subclass of the second. I keep that order, so the encoding failure stays fatal and does not fall into the retry branch.

Between writing the body and opening the input stream I add two checks. First, after m_out.flush(), m_out.checkError() reports whether the PrintWriter hit an error while writing. If it did, the attempt is retried instead of going on to wait for a reply to a request that was never fully sent. Second, I call m_http.getResponseCode() explicitly. An IOException there is a retry. A status of 500 or above is logged with Log.w(tag, String) and retried. A status of 400 or above is fatal. I am careful not to demand exactly HTTP_OK. Today any status below 400 goes on to getInputStream and its body is read, and I do not want a 2xx or a followed redirect to start failing. Only the handling of 4xx and 5xx changes, and both of those already ended in errCode 1 before.

Cleanup between attempts needs care. disconnect() closes m_in, m_out and m_http, and then calls this.interrupt(). If I used it between attempts, the interrupt flag would be set on the worker thread itself, and the Thread.sleep that follows would throw InterruptedException at once, so the pause would never happen. I therefore split disconnect() into a new closeConnection(), which only closes and nulls the three fields, and disconnect(), which calls closeConnection() and then interrupts as before. sendErrorMessage and the final success path keep calling disconnect(), so their behaviour is unchanged. Apart from disconnect(), only the loop calls closeConnection().

While splitting it I give each close its own try block. In the old version, an exception from m_in.close() skipped the rest, so m_http stayed set and was never disconnected. That did not matter when the thread was about to end anyway. Now the next attempt overwrites m_http, so a skipped disconnect would leak one connection per attempt.

The loop in run() works like this. It calls requestOnce, and breaks out on RESULT_OK. Otherwise it calls closeConnection(). If the result was fatal, or nAttempt has reached MAX_ATTEMPTS (3), it calls sendErrorMessage(1) and returns. If not, it sleeps RETRY_DELAY_MS * nAttempt, which is 2000 ms after the first failure and 4000 ms after the second, and tries again. If the sleep is interrupted, it gives up with errCode 1 rather than spin. After the loop, disconnect() closes the successful attempt's reader and connection, which requestOnce leaves open. Then the same Message and Bundle are posted with errCode 0, and the data now comes from m_response instead of the local sb.

I considered putting the loop inside each catch block, so that each one re-runs the step that failed. I rejected it. A half-used HttpURLConnection cannot be reused: after the body is written, the only way to try again is a new connection. So the attempt has to be the whole request. A separate method that returns a classification also keeps the catch blocks almost the same shape as today, with "return RESULT_X" where "sendErrorMessage(1); return" stood.

Callers see no new interface. The listener still gets exactly one onResult call, with errCode 0 and parsed data or errCode 1 and null. The difference is that a transient failure may now be followed by a success, and that the final failure can arrive several seconds later than before. The Handler, the form body, the URL and the reply format are untouched. m_curId and PRApp.MarketType are read fresh on each attempt, and the body is rebuilt the same way each time. The reply text is still assembled line by line in requestOnce, so the newline handling the comment describes is unchanged. The readLine comment stays true. I only update the comment on m_out, which now refers to closeConnection(), the comment on m_http, and the header comment that said every failing step posts errCode 1.

Two examples. First, suppose the server answers 503 and then, on the second attempt, 200 with a record. Under the present lines, getInputStream throws on the 503 and the listener gets (1, null) straight away. Under the new lines, getResponseCode returns 503, which is 500 or above, so the attempt returns RESULT_RETRY. The connection is closed and the thread sleeps 2000 ms. The second attempt reads the body into m_response, and the listener gets (0, parsed data). Second, suppose the server answers 404. Before, getInputStream throws and the listener gets (1, null). After, getResponseCode returns 404, which is 400 or above, so the attempt is fatal and the listener gets (1, null) without any wait. For a host that always times out, the listener now gets (1, null) after three attempts and 6000 ms of pauses, plus up to 15000 ms of connect or read timeout per attempt.

One edge case is a readLine failure partway through a reply. sb is local to requestOnce, so a half-read body from a failed attempt is thrown away and never mixed into the next one. m_response is set only on the success path, so a stale value cannot leak into a later failure. Another edge case: if the thread is interrupted from outside during the pause, it ends with errCode 1. That matches the single-shot behaviour the class had before.

A test should fake the endpoint. It should pin down these cases: a 5xx followed by a 200 ends in one onResult(0, data) call; three 5xx replies end in one onResult(1, null) call after exactly three requests; a 404 ends in onResult(1, null) after exactly one request; and a 2xx reply that is not 200 is still read and parsed as it is today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a recommended-app record over HTTP on a worker thread and reports back through a
  * Handler. run() POSTs the current id and market type as a form body, reads the whole reply as
- * UTF-8 text and posts it with errCode 0; any failing step posts errCode 1 through
- * sendErrorMessage instead. The Handler parses the text with PopupXmlParser and passes the result
- * to the listener. disconnect() closes whichever stream and connection fields are still open.
+ * UTF-8 text and posts it with errCode 0. Network failures, timeouts and 5xx replies are retried
+ * up to MAX_ATTEMPTS times with a growing pause; a failure that would repeat, or the last failed
+ * attempt, posts errCode 1 through sendErrorMessage instead. The Handler parses the text with
+ * PopupXmlParser and passes the result to the listener. closeConnection() closes whichever stream
+ * and connection fields are still open, and disconnect() does the same and then interrupts.
  */
 package pr.lib.prapp;
 
@@ -30,30 +32,52 @@
 	private PrintWriter 			m_out = null;
 	private BufferedReader			m_in  = null;
 	/**
-	 * Shared with disconnect(), which closes and nulls each one that is still set, so any step can
-	 * bail out without leaving it open.
+	 * Shared with closeConnection(), which closes and nulls each one that is still set, so any step
+	 * can bail out, or an attempt can be retried, without leaving it open.
 	 */
 	private HttpURLConnection		m_http = null;
 	private int						m_curId = 0;
+	/** Reply text of the attempt that succeeded; set only by requestOnce on success. */
+	private String					m_response = null;
+
+	private static final int		MAX_ATTEMPTS = 3;
+	private static final long		RETRY_DELAY_MS = 2000;
+
+	private static final int		RESULT_OK = 0;
+	private static final int		RESULT_RETRY = 1;
+	private static final int		RESULT_FATAL = 2;
 
 	PopupAppThread (int nCurId, OnRecommendAppListeners onListener) {
 		m_curId = nCurId;
 		m_OnRecommendAppListener = onListener;
 	}
+	/**
+	 * Closes and nulls each stream and connection field that is still set, without interrupting
+	 * the thread, so it can run between attempts before the pause.
+	 */
+	private void closeConnection() {
+		try {
+			if (m_in != null)
+				m_in.close();
+		} catch (Exception ex) {
+		}
+		m_in = null;
+		try {
+			if (m_out != null)
+				m_out.close();
+		} catch (Exception ex) {
+		}
+		m_out = null;
+		try {
+			if (m_http != null)
+				m_http.disconnect();
+		} catch (Exception ex) {
+		}
+		m_http = null;
+	}
 	private void disconnect() {
-		try {
-			if (m_in != null) {
-				m_in.close();
-				m_in = null;
-			}
-			if (m_out != null) {
-				m_out.close();
-				m_out = null;
-			}
-			if (m_http != null) {
-				m_http.disconnect();
-				m_http = null;
-			}
+		closeConnection();
+		try {
 			this.interrupt();
 		} catch (Exception ex) {
 		}
@@ -85,12 +109,48 @@
 			return;
 		}
 		
+		for (int nAttempt = 1; ; nAttempt++) {
+			int nResult = requestOnce(url);
+			if (nResult == RESULT_OK)
+				break;
+			// Only close here: disconnect() would interrupt this thread and cut the pause short.
+			closeConnection();
+			if (nResult == RESULT_FATAL || nAttempt >= MAX_ATTEMPTS) {
+				sendErrorMessage(1);
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * nAttempt);
+			} catch (InterruptedException e) {
+				Log.w("RecommendDataThread", e);
+				sendErrorMessage(1);
+				return;
+			}
+		}
+		disconnect();
+
+		Message msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putInt("errCode", 0);
+		bd.putString("data", m_response);
+		msg.setData(bd);
+		mAfterDown.sendMessage(msg);
+		
+		this.interrupt();
+	}
+
+	/**
+	 * Makes one request on url and leaves the reply text in m_response. Returns RESULT_RETRY for
+	 * failures worth another attempt (network errors, timeouts, 5xx replies) and RESULT_FATAL for
+	 * those that would fail the same way again. The caller closes what is left open.
+	 */
+	private int requestOnce(URL url)
+	{
 		try {
 			m_http = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
 			Log.w("RecommendDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return RESULT_RETRY;
 		}
 		m_http.setConnectTimeout(15000);
 		m_http.setReadTimeout(15000);
@@ -100,8 +160,7 @@
 			m_http.setRequestMethod("POST");
 		} catch (ProtocolException e) {
 			Log.w("RecommendDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return RESULT_FATAL;
 		}
 
 		m_http.setDoInput(true);
@@ -119,29 +178,47 @@
 			outStream = new OutputStreamWriter(m_http.getOutputStream(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.w("RecommendDataThread", e);
-			sendErrorMessage(1);
-			return;
-		} catch (IOException e) {
-			Log.w("RecommendDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return RESULT_FATAL;
+		} catch (IOException e) {
+			Log.w("RecommendDataThread", e);
+			return RESULT_RETRY;
 		}
 
 		m_out = new PrintWriter(outStream);
 		m_out.write(buffer.toString());
 		m_out.flush();
-		// Closing the request body before reading sends it; nulling the field keeps disconnect()
-		// from closing it a second time.
+		// PrintWriter swallows write errors; a body that did not go out is worth another attempt.
+		if (m_out.checkError()) {
+			Log.w("RecommendDataThread", "request body could not be written");
+			return RESULT_RETRY;
+		}
+		// Closing the request body before reading sends it; nulling the field keeps
+		// closeConnection() from closing it a second time.
 		m_out.close();
 		m_out = null;
 		
+		int nStatus;
+		try {
+			nStatus = m_http.getResponseCode();
+		} catch (IOException e) {
+			Log.w("RecommendDataThread", e);
+			return RESULT_RETRY;
+		}
+		if (nStatus >= 500) {
+			Log.w("RecommendDataThread", "server error " + nStatus);
+			return RESULT_RETRY;
+		}
+		if (nStatus >= 400) {
+			Log.w("RecommendDataThread", "request rejected " + nStatus);
+			return RESULT_FATAL;
+		}
+		
 		InputStream inputStream;
 		try {
 			inputStream = m_http.getInputStream();
 		} catch (IOException e) {
 			Log.w("RecommendDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return RESULT_RETRY;
 		}
 		
 		InputStreamReader reader;
@@ -149,8 +226,7 @@
 			reader = new InputStreamReader(inputStream, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.w("RecommendDataThread", e);
-			sendErrorMessage(1);
-			return;
+			return RESULT_FATAL;
 		}
 		
 		m_in = new BufferedReader(reader);
@@ -165,19 +241,10 @@
 			}
 		} catch (IOException e) {
 			Log.w("RecommendDataThread", e);
-			sendErrorMessage(1);
-			return;
-		}
-		disconnect();
-
-		Message msg = new Message();
-		Bundle bd = new Bundle();
-		bd.putInt("errCode", 0);
-		bd.putString("data", sb.toString());
-		msg.setData(bd);
-		mAfterDown.sendMessage(msg);
-		
-		this.interrupt();
+			return RESULT_RETRY;
+		}
+		m_response = sb.toString();
+		return RESULT_OK;
 	}
 	
 	/**
